setQuestContentHolder is hard to follow. The same content text is set on both text views in two places. The visibility of the full text, the brief text and the view-all label is written out in three near-identical branches. The picture handling mixes building the picture list into the click handler. Tracing which view ends up visible for a given screen and item means reading a lot of repeated lines, and a future change is likely to touch one branch and miss another. Please simplify the binding so each decision is made once. Every row and detail screen must look and behave exactly as it does today.

Today setQuestContentHolder makes three separate decisions. It decides what text goes into the two text views and whether the mark icon shows. It decides which of the full text, the brief text and the view-all label is visible. It decides whether the picture view shows and what tapping it does. Each of these is written out in long if/else chains, and the chains repeat the same calls with small differences.

The text decision is the mildest case. Both branches call setText on completeContentTxt and on briefContentTxt with the same value. The only differences are a leading five-space indent and the visibility of questMarkIgv. The real choice is one string and one boolean, but it is spread over four setText calls and two setVisibility calls.

The visibility decision is where the repetition hurts. There are three leaf cases. The first is the detail screen. The second is a list item with isMore set, split by isComplete. The third is a list item without isMore. Each case sets the visibility of completeContentTxt, briefContentTxt and viewAllTxt. Two of the four resulting combinations are the same one: full text visible, brief gone, toggle gone. Once I write down the truth table, the rule is short. The toggle shows only when the screen is not a detail screen and the item has isMore. The full text shows whenever the toggle is hidden, or when the item is expanded. The brief text is always the opposite of the full text. The label text depends only on the full-text flag, and only matters when the toggle shows.

So I reduce the middle of the method to two booleans. showToggle is "not a detail screen, and isMore". showComplete is "not showToggle, or isComplete". Three visibility calls follow from them, plus one setText on the label guarded by showToggle. I keep the original comments' content, merged into one comment above the booleans, because the point they make still holds. questType describes the screen, not the item, and on a detail screen isMore is ignored.

I add a small setVisible(View, boolean) helper that maps true to VISIBLE and false to GONE. Every visibility call in this method uses only those two states, so the helper loses nothing. It turns each decision into a single readable line. No call here uses INVISIBLE, and the helper does not need to support it.

I also pull out the two type tests that were written inline as chains of ==. isShareQuest holds the QUEST_TYPE_SHARE / QUEST_TYPE_MY_SHARE test. isDetailType holds the QUEST_TYPE_SHARE_DETAIL / QUEST_TYPE_QUEST_DETAIL test. They are private static helpers and do not change the public surface. The adapters that use this class only construct it, call getQuestContentHolder and setQuestContentHolder, and reference the QuestContentHolder type. None of those signatures change.

Calls on questInfo must keep their short-circuit behaviour, in case getters are not free or not meaningful in some states. Today isMore is never consulted on a detail screen, and isComplete only when isMore is true. In my version, showToggle is computed with && and the detail test first, so isMore is skipped on detail screens. showComplete uses ||, so isComplete is only read when showToggle is true. The order of reads and which getters get called stay the same.

One small behavioural point needs care. Today the label text is only set when the toggle is visible. On detail screens and on list items without isMore, viewAllTxt keeps whatever text it had before, since it is hidden anyway. I keep that by setting the text only inside if (showToggle). I could set it unconditionally, but that would write to a hidden view for no reason and would not match the present lines.

For the content string I compute one value and use it twice. The share branch passes questInfo.getContent() directly. The other branch passes "     " + questInfo.getContent(). I keep exactly those two expressions in a conditional, so a null content still goes through as null for share items and as the concatenated string otherwise, as today. getContent probably returns String, given how it is concatenated, so the local is a String.

For pictures, the click handler builds a List<String> by looping over getPicByPosition for each index below picCount, then calls picClick with index 0. The loop is a self-contained piece of work, so I move it into getPicList(QuestInfo, int). The anonymous listener then just hands that list to clickListener. Visibility of picIgv goes through setVisible with hasPic. The listener still gets set in the positive branch and cleared with null in the other, so a recycled row still cannot open the previous item's pictures, as the existing comment promises. The thumbnail still loads the small-picture URL of position 0 through ImageLoader with the same option object.

I considered going further and collapsing the two text views into one that is shown either truncated or in full. That would change the layout contract and what the adapters and their layouts expect from the holder, which is beyond a pure simplification. I also considered a tri-state enum for the display mode. With only two booleans fully describing it, an enum would add more code than it removes.

Two examples show the outputs match. A share item in a list with isMore true and isComplete false: today the mark icon is gone, both texts get the raw content, completeContentTxt is GONE, briefContentTxt is VISIBLE, and viewAllTxt is VISIBLE with "查看详情". In the new version isShare is true, so the mark is gone and the content has no indent. showToggle is true, showComplete is false || false, which is false, so the full text is gone, the brief text shows, and the toggle shows "查看详情". A non-share item on a detail screen with isMore true: today the mark is visible, both texts get the five-space indent, the full text shows, and the brief text and toggle are gone, with no label text set. In the new version showToggle is false because of the detail test, showComplete is therefore true, and the three visibilities and the untouched label all agree.

A test should cover the whole grid of screen type (each detail type and a list type) × isMore × isComplete × share or non-share. For each case it should assert the visibility of the three text views and the mark icon, the label text when shown, and the text set on both content views. It should also check picture counts of 0 and of several. With 0, picIgv is GONE and has no click listener. With several, picIgv is VISIBLE and a tap delivers the codes in index order with start index 0. A mocked QuestInfo can verify that isMore is not read on detail screens and isComplete is not read when isMore is false.

The file header comment and the comment about the listener receiving only the row position stay true as written, since the flow and the outward behaviour do not change. No imports are needed beyond what the file already has: View, List and ArrayList are all in use.

@@ -47,62 +47,44 @@
 		return questContentHolder;
 	}
 
+	private static boolean isShareQuest(QuestInfo questInfo) {
+		return questInfo.getQuestType() == QuestInfo.QUEST_TYPE_SHARE
+				|| questInfo.getQuestType() == QuestInfo.QUEST_TYPE_MY_SHARE;
+	}
+
+	private static boolean isDetailType(int questType) {
+		return questType == QuestInfo.QUEST_TYPE_SHARE_DETAIL
+				|| questType == QuestInfo.QUEST_TYPE_QUEST_DETAIL;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setQuestContentHolder(QuestContentHolder questContentHolder,
 			final QuestInfo questInfo, int questType, final int position,
 			final QuestOperateClickListener clickListener) {
 
 		// Share items get plain text and no mark icon; every other item type gets the icon and a
 		// five-space indent on both text views.
-		if (questInfo.getQuestType() == QuestInfo.QUEST_TYPE_SHARE
-				|| questInfo.getQuestType() == QuestInfo.QUEST_TYPE_MY_SHARE) {
-			questContentHolder.questMarkIgv.setVisibility(View.GONE);
-
-			questContentHolder.completeContentTxt.setText(questInfo
-					.getContent());
-			questContentHolder.briefContentTxt.setText(questInfo.getContent());
-		} else {
-			questContentHolder.questMarkIgv.setVisibility(View.VISIBLE);
-
-			questContentHolder.completeContentTxt.setText("     "
-					+ questInfo.getContent());
-			questContentHolder.briefContentTxt.setText("     "
-					+ questInfo.getContent());
-
-		}
+		boolean isShare = isShareQuest(questInfo);
+		String content = isShare ? questInfo.getContent() : "     "
+				+ questInfo.getContent();
+		setVisible(questContentHolder.questMarkIgv, !isShare);
+		questContentHolder.completeContentTxt.setText(content);
+		questContentHolder.briefContentTxt.setText(content);
 
 		// The questType argument describes the screen, not the item: on either detail screen the
-		// full text is always shown and the toggle hidden, whatever isMore says.
-		if (questType == QuestInfo.QUEST_TYPE_SHARE_DETAIL
-				|| questType == QuestInfo.QUEST_TYPE_QUEST_DETAIL) {
-			questContentHolder.completeContentTxt.setVisibility(View.VISIBLE);
-			questContentHolder.briefContentTxt.setVisibility(View.GONE);
-			questContentHolder.viewAllTxt.setVisibility(View.GONE);
-		} else {
-			// In lists, isMore decides whether the toggle appears at all. When it does, isComplete
-			// picks the expanded look (full text, collapse label) or the collapsed look (brief
-			// text, view-details label).
-			if (questInfo.isMore()) {
-				questContentHolder.viewAllTxt.setVisibility(View.VISIBLE);
-				if (questInfo.isComplete()) {
-					questContentHolder.completeContentTxt
-							.setVisibility(View.VISIBLE);
-					questContentHolder.briefContentTxt
-							.setVisibility(View.GONE);
-					questContentHolder.viewAllTxt.setText("收起详情");
-				} else {
-					questContentHolder.completeContentTxt
-							.setVisibility(View.GONE);
-					questContentHolder.briefContentTxt
-							.setVisibility(View.VISIBLE);
-					questContentHolder.viewAllTxt.setText("查看详情");
-				}
-
-			} else {
-				questContentHolder.completeContentTxt
-						.setVisibility(View.VISIBLE);
-				questContentHolder.briefContentTxt.setVisibility(View.GONE);
-				questContentHolder.viewAllTxt.setVisibility(View.GONE);
-			}
+		// full text is always shown and the toggle hidden, whatever isMore says. In lists, isMore
+		// decides whether the toggle appears at all. When it does, isComplete picks the expanded
+		// look (full text, collapse label) or the collapsed look (brief text, view-details label).
+		boolean showToggle = !isDetailType(questType) && questInfo.isMore();
+		boolean showComplete = !showToggle || questInfo.isComplete();
+		setVisible(questContentHolder.completeContentTxt, showComplete);
+		setVisible(questContentHolder.briefContentTxt, !showComplete);
+		setVisible(questContentHolder.viewAllTxt, showToggle);
+		if (showToggle) {
+			questContentHolder.viewAllTxt.setText(showComplete ? "收起详情" : "查看详情");
 		}
 
 		// The listener receives only the row position. This method keeps no state, so the toggle's
@@ -120,20 +102,15 @@
 		final int picCount = questInfo.getPicCount();
 		// Visibility and the listener are reset in both branches, so a recycled row never shows or
 		// opens the previous item's pictures.
-		if (picCount > 0) {
-			questContentHolder.picIgv.setVisibility(View.VISIBLE);
+		boolean hasPic = picCount > 0;
+		setVisible(questContentHolder.picIgv, hasPic);
+		if (hasPic) {
 			questContentHolder.picIgv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (clickListener != null) {
-						List<String> picList = new ArrayList<String>();
-
-						for (int i = 0; i < picCount; i++) {
-							String picCode = questInfo.getPicByPosition(i);
-							picList.add(picCode);
-						}
-						clickListener.picClick(picList, 0);
+						clickListener.picClick(getPicList(questInfo, picCount), 0);
 					}
 				}
 			});
@@ -142,9 +119,16 @@
 					UserInfo.getSmallPicUrlByCode(questInfo.getPicByPosition(0)),
 					questContentHolder.picIgv, BxbwApplication.picLoaderImageOption);
 		} else {
-			questContentHolder.picIgv.setVisibility(View.GONE);
 			questContentHolder.picIgv.setOnClickListener(null);
 		}
 
 	}
+
+	private static List<String> getPicList(QuestInfo questInfo, int picCount) {
+		List<String> picList = new ArrayList<String>();
+		for (int i = 0; i < picCount; i++) {
+			picList.add(questInfo.getPicByPosition(i));
+		}
+		return picList;
+	}
 }
